Once the background thumbnail thread ends, this loader never loads anything again. Nothing brings the thread back. After stopThread, later display calls only queue requests, and the grid cells stay blank.

A single bad request has the same effect. A view whose context is not an Activity, or a queue emptied by a cell being recycled at the wrong moment, throws inside the thread and kills it.

The loader should serve requests reliably for its whole life:
- one failed request must not stop later ones;
- results should reach the UI thread through the Activity the caller already passes in;
- after a stop, the next display call should start loading again instead of leaving cells blank;
- stopping should let go of pending requests.

The loader runs a single PhotosLoader thread. queuePhoto starts it only when its state is Thread.State.NEW. That check passes only once. After the thread has run and ended, its state is TERMINATED, and a Java thread can never be started a second time. From then on every cache miss pushes a PhotoToLoad onto the stack, calls notifyAll with no listener, and returns. DisplayThumb has already blanked the view with setImageBitmap(null), so the cell simply stays empty.

There are several ways the thread ends today, and all of them are permanent. The first is stopThread. It interrupts the thread, and the thread either throws InterruptedException out of wait or breaks at the Thread.interrupted() check at the bottom of the loop. Take a loader that is stopped and then used again with a path that is not cached. queuePhoto sees TERMINATED (or RUNNABLE, if the old thread has not finished yet) and does nothing, so the request is never served.

The second way is the cast in run: Activity a = (Activity) photoToLoad.imageView.getContext(). The comment already says it fails for a view not created from an Activity context. The only catch around the loop is for InterruptedException, so a ClassCastException escapes run and ends the thread. The odd part is that every display method already receives an Activity. The callers hand over their activity, and the subclass passes act through DisplayThumb. But queuePhoto drops that argument and PhotoToLoad has nowhere to keep it.

The third way is a race between the loop and Clean. The loop checks the stack's size under the lock and waits. It then leaves the lock, checks size() again outside it, and only then re-enters the lock to pop. Meanwhile Clean, called from queuePhoto on the UI thread, walks and removes entries without holding the monitor across its loop. If Clean removes the last entry between the unlocked size check and the pop, pop throws EmptyStackException. That is a RuntimeException, and it kills the thread just like the cast does. Clean wraps its own loop in a try that swallows any exception. That is probably there because concurrent pops could shift indices under it, which hides the same race from the other side.

My plan covers all three.

First, the lock. Checking for an empty stack, waiting and popping all move into one synchronized block on photosQueue.photosToLoad, and the wait becomes a while loop. The popped request can then never vanish in between. Clean takes the same monitor around its removal loop, so the swallowing try/catch goes away. queuePhoto now calls Clean inside the synchronized block that pushes, so cleaning and pushing are one atomic step as seen from the loader. The monitor is reentrant, so Clean locking again inside that block is harmless.

Second, per-request failures. The work for one request moves into a small method on PhotosLoader: getBitmap, MemoryCache.put, the tag check and posting the result. The loop calls it inside a try that catches Exception and Error and prints the stack trace, the same pattern getBitmap already uses around its decode calls. The wait stays outside that try. InterruptedException still reaches the outer catch, and stopping still works. The Error catch matters because getBitmap is overridden in the subclass, and I cannot rely on every override catching its own decode failures.

Third, the posting target. PhotoToLoad gains an activity field, filled from the act that queuePhoto already receives. The result goes through that Activity's runOnUiThread. If act is null and the view's context is an Activity, that context is used, which matches today's behaviour. If neither applies, the BitmapDisplayer is handed to imageView.post, which needs no Activity at all. For views that already had an Activity context, the result still lands on the main thread as before. runOnUiThread on the passed activity and on the view's activity both end up on the same main looper.

Fourth, restarting. I considered letting stopThread only interrupt, with queuePhoto replacing the thread whenever it sees TERMINATED. That leaves a window. Just after stopThread the old thread may still be RUNNABLE while it finishes an item. A request arriving then sees neither NEW nor TERMINATED, nothing is started, and the old thread exits without popping it. So stopThread itself swaps in a fresh, not yet started PhotosLoader with the same NORM_PRIORITY - 1. The existing NEW check then starts it on the next display call.

I still also replace a TERMINATED thread in queuePhoto. That covers a thread that somehow ends without stopThread, for example through an Error thrown outside the per-item try. Creating the thread with its priority goes into one helper so stopThread and queuePhoto agree. The check-and-start logic goes into a synchronized method on the loader, and stopThread swaps under the same monitor. Two UI-thread calls therefore cannot both start or both replace the thread.

stopThread also clears the pending stack. Without that, a stopped loader that is never used again keeps strong references to every queued ImageView, and through them the activity. Today those requests are never served after a stop anyway, so dropping them loses nothing. The stack is cleared under its own monitor, and the thread swap happens under the loader's monitor, one after the other and never nested. queuePhoto holds the stack lock and the loader lock one after the other too, never nested, so there is no lock-order problem.

I also checked whether an interrupted old thread could steal work from the new one after a stop. If the old thread is waiting, the interrupt throws out of wait and it exits. If it is in the middle of an item, it finishes that item (still posting through the tag check) and then breaks at Thread.interrupted() before it locks again. The one case where it pops after the interrupt is when it enters the lock at that instant with a non-empty stack. It then serves that single request correctly and breaks. Pops are synchronized, so two threads never take the same entry.

Two examples. First, a cache miss for "/a.jpg" right after stopThread. Today the request sits on the stack and the cell stays blank for good. With the change, photoLoaderThread is a new NEW thread, queuePhoto starts it, and "/a.jpg" is decoded and shown. Second, a view built from the application context with act set to the caller's activity. Today the cast throws ClassCastException and every later request starves. With the change, the bitmap is posted through act and the next request is still served.

Things that stay as they are: the cache lookup before queuing, the blanking of the view, stack (newest-first) order, MemoryCache.put even when the tag no longer matches, the tag check against imageViews, the getBitmap signature the subclass overrides, and the public method names. Callers compile unchanged, because PhotoToLoad and the thread helpers are private or package-private to this class.

A test should pin down the following. A display call after stopThread loads and shows the bitmap. A request whose view has a non-Activity context and a null act still shows its bitmap, through imageView.post. A getBitmap override that throws does not stop the next queued request. Repeatedly recycling one view while the loader runs never throws EmptyStackException. And the stack is empty right after stopThread returns.

@@ -35,6 +35,10 @@
 
 	PhotosQueue photosQueue = new PhotosQueue();
 
+	/**
+	 * The current loader thread. A thread cannot be restarted, so this is replaced by a fresh one
+	 * when it is stopped or has ended; guarded by this loader's monitor.
+	 */
 	PhotosLoader photoLoaderThread = new PhotosLoader();
 
 	private ContentResolver cr;
@@ -81,19 +85,34 @@
 	}
 
 	private void queuePhoto(long id, String filepath, boolean isVideo, Activity act, ImageView imageView) {
-		// Drops older pending requests for this view, so a recycled cell loads only its newest
-		// path.
-		photosQueue.Clean(imageView);
-		PhotoToLoad p = new PhotoToLoad(id, filepath, imageView, isVideo);
+		PhotoToLoad p = new PhotoToLoad(id, filepath, imageView, isVideo, act);
 		synchronized (photosQueue.photosToLoad) {
+			// Drops older pending requests for this view, so a recycled cell loads only its newest
+			// path. Done under the same lock as the push, so the loader never pops mid-clean.
+			photosQueue.Clean(imageView);
 			// A stack, so the most recent request is loaded first.
 			photosQueue.photosToLoad.push(p);
 			photosQueue.photosToLoad.notifyAll();
 		}
 
-		// start thread if it's not started yet
+		ensureLoaderRunning();
+	}
+
+	/**
+	 * Starts the loader thread on first use, and replaces it with a fresh one if it has ended, so
+	 * a request queued after the thread died is still served.
+	 */
+	private synchronized void ensureLoaderRunning() {
+		if (photoLoaderThread.getState() == Thread.State.TERMINATED)
+			photoLoaderThread = createLoaderThread();
 		if (photoLoaderThread.getState() == Thread.State.NEW)
 			photoLoaderThread.start();
+	}
+
+	private PhotosLoader createLoaderThread() {
+		PhotosLoader loader = new PhotosLoader();
+		loader.setPriority(Thread.NORM_PRIORITY - 1);
+		return loader;
 	}
 
 	protected Bitmap getBitmap(long id, String filepath, boolean isVideo) {
@@ -143,29 +162,32 @@
 		public String filepath;
 		public ImageView imageView;
 		boolean isVideo;
-
-		public PhotoToLoad(long id, String filepath, ImageView i, boolean isVideo) {
+		// The Activity handed to the display call, used to post the result to the UI thread.
+		Activity activity;
+
+		public PhotoToLoad(long id, String filepath, ImageView i, boolean isVideo,
+				Activity activity) {
 			this.id = id;
 			this.isVideo = isVideo;
 			this.filepath = filepath;
 			imageView = i;
+			this.activity = activity;
 		}
 	}
 
 	class PhotosQueue {
 		private Stack<PhotoToLoad> photosToLoad = new Stack<PhotoToLoad>();
 
-		// removes all instances of this ImageView
+		// removes all instances of this ImageView; holds the stack's monitor so the loader
+		// cannot pop while entries are being removed
 		public void Clean(ImageView image) {
-			try {
+			synchronized (photosToLoad) {
 				for (int j = 0; j < photosToLoad.size();) {
 					if (photosToLoad.get(j).imageView == image)
 						photosToLoad.remove(j);
 					else
 						++j;
 				}
-			} catch (Exception e) {
-
 			}
 		}
 	}
@@ -174,31 +196,24 @@
 		public void run() {
 			try {
 				while (true) {
-					// thread waits until there are any images to load in the
-					// queue; checked under the lock, so a push cannot notify between check and wait
+					PhotoToLoad photoToLoad;
+					// thread waits until there are any images to load in the queue; the check,
+					// the wait and the pop share one lock, so a push cannot notify between check
+					// and wait and Clean cannot empty the stack between check and pop
 					synchronized (photosQueue.photosToLoad) {
-						if (photosQueue.photosToLoad.size() == 0)
+						while (photosQueue.photosToLoad.size() == 0)
 							photosQueue.photosToLoad.wait();
+						photoToLoad = photosQueue.photosToLoad.pop();
 					}
-					if (photosQueue.photosToLoad.size() != 0) {
-						PhotoToLoad photoToLoad;
-						synchronized (photosQueue.photosToLoad) {
-							photoToLoad = photosQueue.photosToLoad.pop();
-						}
-						Bitmap bmp = getBitmap(photoToLoad.id,
-								photoToLoad.filepath, photoToLoad.isVideo);
-						// Cached even when no view wants it any more, so a later request for the
-						// same path hits the cache.
-						MemoryCache.put(photoToLoad.filepath, bmp);
-						String tag = imageViews.get(photoToLoad.imageView);
-						if (tag != null && tag.equals(photoToLoad.filepath)) {
-							BitmapDisplayer bd = new BitmapDisplayer(bmp,
-									photoToLoad.imageView);
-							// The cast fails for a view not created from an Activity context.
-							Activity a = (Activity) photoToLoad.imageView
-									.getContext();
-							a.runOnUiThread(bd);
-						}
+					try {
+						load(photoToLoad);
+					} catch (Exception e)
+					{
+						// One failed request must not end the thread, or nothing later loads.
+						e.printStackTrace();
+					} catch (Error e)
+					{
+						e.printStackTrace();
 					}
 					// An interrupt from stopThread ends the loop here, or through
 					// InterruptedException if the thread is waiting.
@@ -208,6 +223,28 @@
 			} catch (InterruptedException e) {
 			}
 		}
+
+		private void load(PhotoToLoad photoToLoad) {
+			Bitmap bmp = getBitmap(photoToLoad.id,
+					photoToLoad.filepath, photoToLoad.isVideo);
+			// Cached even when no view wants it any more, so a later request for the
+			// same path hits the cache.
+			MemoryCache.put(photoToLoad.filepath, bmp);
+			String tag = imageViews.get(photoToLoad.imageView);
+			if (tag != null && tag.equals(photoToLoad.filepath)) {
+				BitmapDisplayer bd = new BitmapDisplayer(bmp,
+						photoToLoad.imageView);
+				// Prefers the Activity handed to the display call, then the view's own context;
+				// a view with neither posts through its own handler instead of failing a cast.
+				Activity a = photoToLoad.activity;
+				if (a == null && photoToLoad.imageView.getContext() instanceof Activity)
+					a = (Activity) photoToLoad.imageView.getContext();
+				if (a != null)
+					a.runOnUiThread(bd);
+				else
+					photoToLoad.imageView.post(bd);
+			}
+		}
 	}
 
 	// Used to display bitmap in the UI thread
@@ -228,7 +265,16 @@
 	}
 
 	public void stopThread() {
-		photoLoaderThread.interrupt();
+		// Pending requests hold their views; nothing is loaded for them after a stop.
+		synchronized (photosQueue.photosToLoad) {
+			photosQueue.photosToLoad.clear();
+		}
+		synchronized (this) {
+			photoLoaderThread.interrupt();
+			// The interrupted thread cannot be started again, so a fresh one takes its place
+			// and the next display call starts it.
+			photoLoaderThread = createLoaderThread();
+		}
 	}
 
 	public void clearCache() {
